The mirrored dashboard can't cope with a bad oil reading. If the meter data has no oil value, refreshing the screen throws instead of drawing, and a value such as "Infinity" is treated as an enormous reading rather than an invalid one. A missing or non-finite oil reading should leave the bar unlit, as non-numeric text already does. Ordinary readings must show exactly as they do today.

The refresh first writes the text views, then takes the oil string, runs it through Double.valueOf, truncates the result to an int and passes that to updateProgressbar. The only protection is a catch for NumberFormatException, which leaves the count at 0. That covers text such as "--", but it isn't the only way an oil reading can be bad.

Two cases get past it. Double.valueOf throws NullPointerException for a null string, not NumberFormatException, so a missing oil value escapes the catch and the refresh fails after the text has been set but before the bar is updated. The meter object is probably filled from JSON, where an absent field would naturally end up as null, though whether its getter supplies a default still has to be checked. The second case is quieter: "Infinity" is valid input to the parser, and so is "1e999", which overflows to infinity. Casting that to int gives 2147483647, so the bar is asked for that many segments and would presumably show as full on a reading that means nothing.

I want one rule for all of this: a reading that can't be used counts as 0. Catching NullPointerException next to the existing exception would stop the crash, but it would hide the ordinary case of a missing value behind an exception and do nothing about infinity. Returning early from the refresh on a null oil value would be worse, because the segments from the previous reading would stay lit beside the new text. Moving the conversion into a small private method that returns a count lets each unusable case answer 0, and the refresh always goes on to update the bar.

With "7.9" the present lines compute 7, and the new ones do too, since the cast still truncates toward zero. With null the present lines throw, while the new ones return 0 before any parsing. With "Infinity" the count goes from 2147483647 to 0. "NaN" already casts to 0, so naming it in the finite check changes no result; it just states the rule in full. Negative and oversized finite values pass through as before: "-3" gives -3 and "25" gives 25. I don't limit them here, because fitting a count to the available segments belongs with the code that draws them, which probably does so already.

The comment above the conversion has to mention missing readings as well as non-numeric ones, so it changes along with the code. The text views keep receiving whatever the meter object holds; a null there should simply show as empty, assuming MirrorTextView treats it as a normal text view does. Tests should pin down that null, an empty string, "abc", "NaN", "Infinity" and "1e999" all leave the bar unlit, that "7.9" still lights seven segments, and that a refresh with no oil value after a good one clears the bar.

@@ -236,18 +236,9 @@
         rotate_speed_tv.setText(carMeterData.getRotatedSpeed());
         average_consumption_tv.setText(carMeterData.getAvgOil());
         travel_mileage_tv.setText(carMeterData.getTotalMiles());
-        // The oil reading is parsed as a decimal and truncated toward zero: "7.9" gives 7,
-        // lighting segments 1-7 and showing backgrounds for 8-17; a non-numeric string falls back
-        // to 0, leaving every segment unlit.
-        String oilString = carMeterData.getOil();
-        int iOil = 0;
-        try{
-            double num = Double.valueOf(oilString).doubleValue();
-            iOil = (int)(1*num);
-        }catch (NumberFormatException ex){
-
-        }
-        updateProgressbar(iOil);
+        // The oil reading drives the bar: "7.9" gives 7, lighting segments 1-7 and showing
+        // backgrounds for 8-17; a missing or unusable reading gives 0, leaving every segment unlit.
+        updateProgressbar(parseOilSegments(carMeterData.getOil()));
     }
 
     // Shows the first progress_bar_num segments and the background for the rest
@@ -265,6 +256,28 @@
             imageProgressList.get(i).setVisibility(View.INVISIBLE);
             imageProgressBgList.get(i).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Converts the oil reading to a segment count, truncating toward zero. A reading that is
+     * missing, non-numeric or not finite counts as 0, so a bad value never lights the bar.
+     * Limiting the count to the available segments is left to updateProgressbar.
+     */
+    private int parseOilSegments(String oilString){
+        if (oilString == null) {
+            return 0;
+        }
+        double num;
+        try{
+            num = Double.parseDouble(oilString);
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+        // "Infinity", "NaN" and overflowing values such as "1e999" parse without an exception.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return 0;
+        }
+        return (int) num;
     }
 
     /**
